When the following or follower list turns out to be empty, the screen always shows the model's own hint and one fixed icon. A host that opens this list has no say in either, so it cannot word the empty screen to suit the user or the kind of list it is showing.

Let the host optionally supply its own text and its own icon for the empty list, along with the user id and type, and offer a one-call way to create the fragment with all of these. Hosts that supply neither must see exactly what they see today.

The empty state is decided in one place. handleListRequestNoData ends the pull header, turns load-more off, and then calls mLoadingView.hint with R.drawable.con_ic_empty and model.getHintMsg(). Both values are fixed from the host's point of view: the icon is a constant in the call, and the text belongs to a model that this fragment creates for itself.

The fragment does have a hook whose name suggests it is meant for this, onGetNoDateHint, but it returns null, and its comment says outright that the text comes from the model. The arguments do not help either, because onCreate reads only TYPE and UID. So the need comes from a missing input, not from a faulty calculation: nothing carries a host's wording or picture to the point where the hint is drawn.

Arguments are the natural carrier. The fragment already takes everything that defines its content that way, and the platform hands arguments back when it recreates a fragment, so a custom text survives a rotation without any saving code here. A setter on the fragment would be shorter to call, but its value would be lost on recreation unless I also stored it, and a host calling it late would have to care about whether the empty screen is already up.

I also consider subclassing, with a host overriding onGetNoDateHint. That does not work as things stand, since handleListRequestNoData never consults that method, and a subclass per wording is heavy for a string and a drawable. Pushing the wording into the model is no better: the model would need to learn about presentation choices that belong to whoever opens the screen.

The two options have to be independent. A host may want only its own sentence with the usual icon, or only a different icon above the model's sentence. I therefore give each its own key and its own default. The text starts as null, meaning that the model's hint is used, and the icon starts as R.drawable.con_ic_empty, so the no-data handler can use the icon field without a check. Only the text needs a branch, because the model's hint has to be asked for at the moment the empty result arrives and not at onCreate, when the model probably does not exist yet.

Take a host that passes type 1, uid "42" and the text "Nobody follows this user yet", with no icon. Under the present lines the extra text would be ignored, and an empty result gives con_ic_empty with whatever model.getHintMsg() returns, say "No data". With the new lines onCreate stores the sentence, the icon keeps its default, and the same empty result gives con_ic_empty with "Nobody follows this user yet". For a bundle holding only type and uid, getString for the text key returns null and getInt for the icon key returns 0, so neither field moves and the call receives the same icon and the same model hint as now.

Blank and zero values deserve a decision. An empty or whitespace-only text would leave the user looking at an icon with no explanation, which is hardly ever what a host means, so I treat it as not given and fall back to the model. Filtering it once in onCreate through StringUtil.isNotBlank keeps the rest simple: the field is either null or a usable sentence. Zero is never a valid resource id and is also what getInt returns for a missing key, so it reads as no icon chosen. When there are no arguments at all, the existing null check skips the whole block and the defaults stand.

onGetNoDateHint should return the host's text as well. Leaving it at null while the fragment holds a custom hint would make the host callback contradict what is on screen. The base controller probably only asks for it in its own no-data handling, which the inner class replaces, but I still have to check whether it is read anywhere else. Without a custom text the method goes on returning null, so any such reader gets the same answer as today for existing hosts.

For creation, the activity that uses this fragment builds it with the no-argument constructor, and that has to keep working, both for that activity and because the platform needs such a constructor to recreate fragments. I declare no constructor. A static factory that fills the bundle and calls setArguments sits beside it, so a new host does not need to know four keys and their types. It accepts null for the text and 0 for the icon, which match the not-given cases above, so there is one rule for defaults and it lives in onCreate.

I leave failed requests out of this. The words for a failure describe something different from an empty result, and a host sentence such as "Nobody follows this user yet" would be plainly untrue after a network error. The new values are thus used only in handleListRequestNoData and in onGetNoDateHint, and their documentation speaks of an empty list and nothing wider.

A few comments would become false and need correcting: the file's opening description, the note on the model field, the one on onGetNoDateHint, and the one on the no-data handler, which all present the model as the sole source of the text or say nothing of the arguments. The icon parameter gets the DrawableRes annotation from the same support package that already provides Nullable, so a host passing a string resource by mistake has a chance of being warned by lint.

Tests should pin down the four combinations of text and icon on an empty result: neither, text only, icon only, and both. The first is the important one, as it guards existing hosts. Beyond those, a whitespace-only text should lead to the model's hint, an icon of 0 to con_ic_empty, and a fragment from the factory should carry the same type and uid as one whose bundle is filled by hand. One more case worth having recreates the fragment and checks that the custom sentence is still the one shown.

@@ -5,11 +5,13 @@
  * A pull to refresh sets the same parameters again and requests again. The controller calls back
  * into this fragment to set up the RecyclerView, the adapter and the model. The inner class takes
  * over the no-data and error display, while the host's success, error and no-data callbacks are
- * empty.
+ * empty. The arguments may also carry the text and the icon for an empty list; without them the
+ * model's hint and the default empty icon are shown.
  */
 package com.elveza.android.gubainfo.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +47,20 @@
     public static final String                             TYPE                                  = "type";
 
     /**
-     * Set in onCreateAndRegisterModel; the inner controller reads it to get the empty-list hint.
+     * Optional argument key for the text shown when the list is empty. A missing or blank text
+     * keeps the model's hint.
+     */
+    public static final String                             EMPTY_HINT                            = "empty_hint";
+
+    /**
+     * Optional argument key for the drawable resource id shown when the list is empty. A missing
+     * id or 0 keeps the default empty icon.
+     */
+    public static final String                             EMPTY_ICON                            = "empty_icon";
+
+    /**
+     * Set in onCreateAndRegisterModel; the inner controller reads it to get the empty-list hint
+     * when the arguments give none.
      */
     private GubaFollowingAndFollowerListModel              model;
     private MyDsyPtrListPresenter                          mPresenter;
@@ -55,6 +70,31 @@
      */
     private String                                         uid                                   = null;
     private int                                            type                                  = 0;
+    /**
+     * The host's text for an empty list, or null when the model's hint is to be used; never blank.
+     */
+    private String                                         emptyHint                             = null;
+    private int                                            emptyIcon                             = R.drawable.con_ic_empty;
+
+    /**
+     * Creates a fragment with its arguments set.
+     *
+     * @param type      the int type passed to setModelParams
+     * @param uid       the user id passed to setModelParams
+     * @param emptyHint the text for an empty list, or null to keep the model's hint
+     * @param emptyIcon the drawable for an empty list, or 0 to keep the default empty icon
+     */
+    public static GubaFollowingAndFollowerListFragment newInstance(int type, String uid,
+            @Nullable String emptyHint, @DrawableRes int emptyIcon) {
+        Bundle args = new Bundle();
+        args.putInt(TYPE, type);
+        args.putString(UID, uid);
+        args.putString(EMPTY_HINT, emptyHint);
+        args.putInt(EMPTY_ICON, emptyIcon);
+        GubaFollowingAndFollowerListFragment fragment = new GubaFollowingAndFollowerListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +102,14 @@
         if (args != null) {
             type = args.getInt(TYPE);
             uid = args.getString(UID);
+            String hint = args.getString(EMPTY_HINT);
+            if (StringUtil.isNotBlank(hint)) {
+                emptyHint = hint;
+            }
+            int icon = args.getInt(EMPTY_ICON);
+            if (icon != 0) {
+                emptyIcon = icon;
+            }
         }
     }
 
@@ -139,11 +187,11 @@
     }
 
     /**
-     * No fallback hint is given here; the empty-state text comes from model.getHintMsg in
-     * handleListRequestNoData.
+     * Gives the host's text for an empty list, or null when there is none; in that case
+     * handleListRequestNoData takes the text from model.getHintMsg.
      */
     @Override public String onGetNoDateHint() {
-        return null;
+        return emptyHint;
     }
 
     private class MyDsyPtrListPresenter extends ListController<GubaFollowingAndFollowerListModel, GubaFollowingAndFollowerListAdapter> {
@@ -157,12 +205,17 @@
         }
 
         /**
-         * Ends the pull header, stops load-more, and shows the empty icon with the model's hint.
+         * Ends the pull header, stops load-more, and shows the empty icon with the host's text, or
+         * with the model's hint when the host gave none.
          */
         @Override protected void handleListRequestNoData() {
             mPtrLayout.refreshComplete();
             mPtlWrapperAdapter.setLoadMoreEnabled(false);
-            mLoadingView.hint(R.drawable.con_ic_empty, model.getHintMsg());
+            if (emptyHint != null) {
+                mLoadingView.hint(emptyIcon, emptyHint);
+            } else {
+                mLoadingView.hint(emptyIcon, model.getHintMsg());
+            }
         }
 
         @Override protected void handleListRequestError(int code, String message, boolean isManualRefresh) {
